The follow model repeats itself in a way that invites drift. Follow and cancel-follow each build their request body by hand, and a comment only asks maintainers to keep the two in step. Every one of the six methods also spells out the same scheduler-then-API transformer chain with its own type argument. If either endpoint's body or the transformer order ever needs to change, six places must agree and nothing enforces it. The model should keep its public behaviour exactly as it is, but each shared piece should be defined once, so the endpoints cannot diverge.

Today every public method of FollowModelImpl has the same shape. It fetches the service from HttpRequest.getApiService() and calls one endpoint. It then composes XApi.<X>getScheduler() and XApi.<X>getApiTransformer() onto the result, with X repeated by hand as BaseBean, MyFansListBean or MyFollowListBean. follow and cancelFollow also each create a RequestBodyParam and add "toBeFollowId" and then "type" to it. The comment in follow admits the problem: the two bodies are identical and a change to one "should be matched in the other". That rule is left to whoever edits the file next, and the compiler cannot check it.

The cause is simple. The class has no internal structure, so each method holds a full copy of the logic. Two pieces of that logic are shared. One is the follow body. The other is the order of the transformers, scheduler first and API transformer second, which every caller depends on for threading and for error mapping. I want each of them written once.

For the body I plan a private static builder that takes the two primitive ints and returns the filled RequestBodyParam. Both follow and cancelFollow will pass its result straight to their endpoint. The field names and their order then live in one place, and follow versus cancelFollow really does differ only by the service method, as the header comment already claims. For the chain I plan a private static generic helper. It takes the Flowable the service returns and gives back the same Flowable with the scheduler and API transformers applied in the current order. Each method becomes a single return statement that wraps its service call in this helper.

I could keep the explicit compose calls and factor out only the body, since that is where the written warning sits. That would leave the larger copy untouched, though. Six hand-typed type arguments are also how a list method could end up with the wrong bean type or a swapped transformer order. Another option is a FlowableTransformer field that composes both steps. That would need an unchecked cast or one field per bean type, which is worse than a generic method where inference supplies the type argument.

The generic helper needs a type bound. XApi's transformer factories are probably declared over the library's IModel type, and the beans used here must already satisfy that bound, because the current explicit calls compile. So I plan to bound the helper's type parameter by cn.droidlover.xdroidmvp.net.IModel and import it. It comes from the library the file already uses for XApi. Whether getScheduler and getApiTransformer use exactly that bound still has to be checked. If they are unbounded, the bound is harmless. The helper calls them in the same way as today, just with T as the argument instead of a concrete bean.

Take the call follow(4, 1), which the live room tests use. Today follow builds a RequestBodyParam with toBeFollowId = 4 and type = 1 in that order. It passes the body to the follow endpoint and composes the scheduler and then the API transformer on Flowable<BaseBean>. After the rewrite, followBody(4, 1) builds a body with the same two entries in the same order. prepare then applies the same two transformers in the same order, and the caller receives a Flowable<BaseBean> as before. For otherMyFollowList(7, 2, 1, 20), the service still receives userId 7, type 2, page 1, size 20 in that order. The existing comment there, which says all four are Integer and a misordered call still compiles, stays true and stays in place.

Edge cases are few because behaviour does not change. The ints are autoboxed inside addParam exactly as before, since the builder forwards the same primitive values. Null Integer arguments to the list methods are passed through to the service unchanged, as they are today. No new guard appears, and no exception or message changes. The singleton, its private constructor and getInstance stay as they are, so every presenter that stores FollowModelImpl.getInstance() in a FollowModel field keeps working. The interface is untouched because no public signature changes.

The comments need updating too. The class header says follow and cancelFollow "build the same two-field RequestBodyParam" and that each method composes the transformers itself. Both statements will be slightly wrong, so I will reword the header to say that the body comes from one shared builder and the chain from one helper. The comment in follow asking maintainers to mirror changes by hand becomes obsolete. I will replace it with one explaining that both endpoints use the same builder. The comment in cancelFollow about primitive ints never being null stays accurate and stays.

A test should pin down that follow and cancelFollow send identical bodies for the same arguments. Concretely, both calls with (4, 1) should produce a body whose entries are toBeFollowId 4 and type 1, in that order. It should also confirm that each list method still delivers its bean on the expected scheduler with API errors mapped as before. Checking one fans list and one follow list would be enough, since all of them go through the same helper. The existing follow(4, 1) await in the live room test should keep passing unchanged.

In total the work touches six places. They are the header comment, the two new private helpers placed after getInstance, the bodies of cancelFollow and follow, the pair of fans list methods, and the pair of follow list methods, plus the IModel import that goes with the header region. Nothing outside this file has to change.

@@ -1,12 +1,13 @@
 /*
  * Follows and unfollows targets and pages through fan and follow lists, with or without a userId,
- * through one lazily created instance. follow and cancelFollow build the same two-field
- * RequestBodyParam and differ only in the service method they call. The list methods pass their
- * arguments directly. Each method composes XApi's scheduler transformer and then its API
- * transformer.
+ * through one lazily created instance. follow and cancelFollow share one builder for their
+ * two-field RequestBodyParam and differ only in the service method they call. The list methods
+ * pass their arguments directly. Every method hands its service Flowable to one helper that
+ * composes XApi's scheduler transformer and then its API transformer.
  */
 package com.rensatia.meilv.net.model.impl;
 
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.XApi;
 
 import com.rensatia.meilv.net.bean.BaseBean;
@@ -35,63 +36,60 @@
         return followModel;
     }
 
+    /**
+     * Builds the body shared by follow and cancelFollow, so both endpoints always receive the
+     * same field names in the same order.
+     */
+    private static RequestBodyParam followBody(int toBeFollowId, int type) {
+        RequestBodyParam requestBodyParam = new RequestBodyParam();
+        requestBodyParam.addParam("toBeFollowId", toBeFollowId);
+        requestBodyParam.addParam("type", type);
+        return requestBodyParam;
+    }
+
+    /**
+     * Applies XApi's scheduler transformer and then its API transformer, the order every method
+     * of this model relies on.
+     */
+    private static <T extends IModel> Flowable<T> prepare(Flowable<T> source) {
+        return source
+                .compose(XApi.<T>getScheduler())
+                .compose(XApi.<T>getApiTransformer());
+    }
+
     @Override
     public Flowable<BaseBean> cancelFollow(int toBeFollowId, int type) {
         // toBeFollowId and type are primitive ints, so unlike the Integer-based list methods they
         // can never be null here.
-        RequestBodyParam requestBodyParam = new RequestBodyParam();
-        requestBodyParam.addParam("toBeFollowId", toBeFollowId);
-        requestBodyParam.addParam("type", type);
-        return HttpRequest.getApiService()
-                .cancelFollow(requestBodyParam)
-                .compose(XApi.<BaseBean>getScheduler())
-                .compose(XApi.<BaseBean>getApiTransformer());
+        return prepare(HttpRequest.getApiService().cancelFollow(followBody(toBeFollowId, type)));
     }
 
     @Override
     public Flowable<BaseBean> follow(int toBeFollowId, int type) {
-        // The body is identical to cancelFollow's and only the service endpoint differs, so a
-        // change to one body should be matched in the other.
-        RequestBodyParam requestBodyParam = new RequestBodyParam();
-        requestBodyParam.addParam("toBeFollowId", toBeFollowId);
-        requestBodyParam.addParam("type", type);
-        return HttpRequest.getApiService()
-                .follow(requestBodyParam)
-                .compose(XApi.<BaseBean>getScheduler())
-                .compose(XApi.<BaseBean>getApiTransformer());
+        // The body comes from followBody, the same builder cancelFollow uses, so the two
+        // endpoints cannot drift apart; only the service endpoint differs.
+        return prepare(HttpRequest.getApiService().follow(followBody(toBeFollowId, type)));
     }
 
     @Override
     public Flowable<MyFansListBean> otherMyFansList(Integer userId, Integer page, Integer size) {
-        return HttpRequest.getApiService()
-                .otherMyFansList(userId, page, size)
-                .compose(XApi.<MyFansListBean>getScheduler())
-                .compose(XApi.<MyFansListBean>getApiTransformer());
+        return prepare(HttpRequest.getApiService().otherMyFansList(userId, page, size));
     }
 
     @Override
     public Flowable<MyFansListBean> myFansList(Integer page, Integer size) {
-        return HttpRequest.getApiService()
-                .myFansList(page, size)
-                .compose(XApi.<MyFansListBean>getScheduler())
-                .compose(XApi.<MyFansListBean>getApiTransformer());
+        return prepare(HttpRequest.getApiService().myFansList(page, size));
     }
 
     @Override
     public Flowable<MyFollowListBean> otherMyFollowList(Integer userId, Integer type, Integer page, Integer size) {
         // Arguments go to the service as userId, type, page, size. All four are Integer, so a
         // misordered call still compiles.
-        return HttpRequest.getApiService()
-                .otherMyFollowList(userId, type, page, size)
-                .compose(XApi.<MyFollowListBean>getScheduler())
-                .compose(XApi.<MyFollowListBean>getApiTransformer());
+        return prepare(HttpRequest.getApiService().otherMyFollowList(userId, type, page, size));
     }
 
     @Override
     public Flowable<MyFollowListBean> myFollowList(Integer type, Integer page, Integer size) {
-        return HttpRequest.getApiService()
-                .myFollowList(type, page, size)
-                .compose(XApi.<MyFollowListBean>getScheduler())
-                .compose(XApi.<MyFollowListBean>getApiTransformer());
+        return prepare(HttpRequest.getApiService().myFollowList(type, page, size));
     }
 }
